In the prescription list, a group whose child list is empty looks broken when it is tapped. The group row toggles to expanded, but nothing appears under it, so the user cannot tell whether data is still missing or whether the group is simply empty. The screen that builds the list should be able to give a short text, such as "No prescriptions yet", to show as a single row under any empty group. Screens that give no such text must keep today's behaviour exactly, and groups that have children must look the same as they do now.

Today getChildrenCount returns childData.get(groupPosition).size(). The comment above it says so plainly: a group with an empty inner list shows no children when it is expanded. The group row still reacts to touch, because only group rows expand and collapse. Tapping an empty group therefore changes its expanded state with no visible result. The adapter has no way to say "this group is empty" to the user. The fragment that builds groupData and childData is the one that knows what an empty group means, so it should supply the wording.

The smallest option that fits is one optional piece of text held by the adapter. When the text is set and a group's inner list is empty, the adapter reports one child for that group and draws that row with the text. When the text is null, which is the default, every method behaves as it does now. The existing three-argument constructor stays and delegates to a new four-argument constructor with null. The fragment currently calls the three-argument form, so it keeps compiling and keeps today's look. Opting in later is a one-argument change at that call.

I considered two other routes. The caller could insert a fake child map into childData for empty groups. That pushes display logic into the data lists and makes the counts lie to any other code that reads them. The other route is a separate empty view on the ExpandableListView, but that covers only a list with no groups at all, not one empty group among full ones. Keeping the decision inside the adapter leaves childData untouched. The header rule that group i takes its rows from childData.get(i) also stays true.

The check "text is set and this group's list is empty" is needed in three places: getChildrenCount, getChild and getChildView. I put it in one small private method, showsEmptyChild, so the three cannot drift apart. getChildrenCount returns 1 when it holds. getChildView sets the placeholder text instead of reading "Child1" from a map that does not exist. getChild would otherwise call get(0) on an empty list and throw. Instead it returns a singleton map holding the text under "Child1", which is the same shape as a real child. Any listener that casts the result to a map and reads "Child1" then gets a sensible value. That needs an import of java.util.Collections.

For edge cases, getChildId returns childPosition, so the placeholder gets id 0. That matches the first real child of any group and is fine while hasStableIds stays false. The placeholder is drawn with the same simple_list_item_1 layout as other children, so convertView reuse between placeholder and real child rows is safe. Each call sets the text, so a reused row never shows stale content. isChildSelectable already returns false for every child, which is correct for the placeholder as well. I only extend its comment to say so. An empty string is a legitimate non-null text and would produce a blank row. That is the caller's choice, and I do not second-guess it. The adapter never modifies childData, so if the caller fills a group's list later and calls notifyDataSetChanged, the real children replace the placeholder with no extra handling.

Here is an example. Take two groups, the first with an empty inner list and the second with two child maps. Today getChildrenCount gives 0 and 2. Expanding the first group shows nothing. With the three-argument constructor after the change, the counts are still 0 and 2. With "No prescriptions yet" passed in, the counts become 1 and 2. getChildView for position (0, 0) shows "No prescriptions yet", and getChild(0, 0) returns a map whose "Child1" is that text. The second group's rows read their "Child1" values exactly as before.

The comment on getChildrenCount currently states flatly that an empty group shows no children. That stops being always true, so I reword it to mention the placeholder. The new field gets a comment in the same style as the others, describing what it holds and what null means.

A test should pin down three things. First, with a null text, counts and child views match the current behaviour for both empty and non-empty groups. Second, with a text, an empty group reports exactly one child whose view and getChild map carry that text. Third, a non-empty group is unaffected by the text.

@@ -15,6 +15,7 @@
 
 import com.zalsanor.healthapp.javabean.MyPrescriptionTitle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,30 @@
      * text under "Child1".
      */
     private List<List<Map<String, String>>> childData;
+    /**
+     * Text of the single placeholder child shown under a group whose inner list is empty, or null
+     * to show such a group with no children at all.
+     */
+    private String emptyChildText;
 
     public MyFrescriptionFragmentAdapter(Context context, List<Map<String, MyPrescriptionTitle>> groupData,
                                          List<List<Map<String, String>>> childData) {
+        this(context, groupData, childData, null);
+    }
+
+    public MyFrescriptionFragmentAdapter(Context context, List<Map<String, MyPrescriptionTitle>> groupData,
+                                         List<List<Map<String, String>>> childData, String emptyChildText) {
         this.context = context;
         this.groupData = groupData;
         this.childData = childData;
+        this.emptyChildText = emptyChildText;
+    }
+
+    /**
+     * True when the group has no children of its own and a placeholder row should stand in for them.
+     */
+    private boolean showsEmptyChild(int groupPosition) {
+        return emptyChildText != null && childData.get(groupPosition).isEmpty();
     }
 
     @Override
@@ -50,7 +69,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty inner list shows no children when it is expanded.
+        // A group with an empty inner list shows no children when it is expanded, unless a
+        // placeholder text was given, in which case it shows that one row.
+        if (showsEmptyChild(groupPosition)) {
+            return 1;
+        }
         return childData.get(groupPosition).size();
     }
 
@@ -61,6 +84,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyChild(groupPosition)) {
+            // Same shape as a real child, so code that reads "Child1" from it keeps working.
+            return Collections.singletonMap("Child1", emptyChildText);
+        }
         return childData.get(groupPosition).get(childPosition);
     }
 
@@ -100,14 +127,16 @@
         // another child row.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(childData.get(groupPosition).get(childPosition).get("Child1"));
+        String text = showsEmptyChild(groupPosition) ? emptyChildText
+                : childData.get(groupPosition).get(childPosition).get("Child1");
+        view.setText(text);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children can't be selected or clicked; only group rows react to touch, by expanding or
-        // collapsing.
+        // Children, including the placeholder row of an empty group, can't be selected or clicked;
+        // only group rows react to touch, by expanding or collapsing.
         return false;
     }
 }
